Running this class by hand always exercises the Oracle settings, so checking DB2 or SQL Server means changing the source first. Let the person running it choose the database type on the command line, keep Oracle when nothing is given, and reject unknown types with a clear message.

The main method ignores its args and calls testOracle unconditionally. There is a testDB2 helper right below it with its own setup, and a testMSSQL helper in the same class, but main reaches neither. Anyone who wants to try the class against one of those databases has to alter the call in main and rebuild, and then remember to put it back. The file header says the helpers and main exist for manual runs, so the choice belongs at the point where a manual run starts.

I let the first argument name the type, using the words db2, mssql and oracle. Those short names are probably also what the helpers hand to the connection checker as the database type, so no second vocabulary is needed. Taking host, port and user from the command line as well would be a much larger interface, and the header describes these runs as using fixed settings, so I keep to picking among the existing setups. A plain if chain with equalsIgnoreCase is enough for three values and spares the user from worrying about letter case.

With no arguments, the present code runs testOracle, and the new code does the same because the type falls back to oracle. With the argument db2, the present code still runs testOracle, while the new code runs testDB2; MSSQL in capitals selects testMSSQL. With postgres, the present code silently runs the Oracle setup. The new code starts no helper and prints to standard error that the type is unknown, along with the three accepted words. That is the one visible difference for somebody who passes a stray argument today, and I prefer it to connecting to a database that was not asked for.

Arguments after the first stay ignored, and an unknown type ends main normally without an exception. The header sentence about manual runs needs to mention the choice too. The helpers depend on real databases, so a useful automated check is limited to the unknown type: the message names the rejected value and no connection is attempted. The empty argument list falling back to Oracle is worth confirming by hand.

@@ -4,8 +4,9 @@
  * connection through a CCInstallDBConnChecker set up from the installer proxy and confirms the
  * table exists. It then calls getXML for the file's content and writes the XML and the extracted
  * element into the variables named by the constructor. Failures are caught and turned into a
- * status message rather than thrown. The static helpers and main build a connection checker from
- * fixed settings for manual runs.
+ * status message rather than thrown. The static helpers build a connection checker from fixed
+ * settings for manual runs, and main picks the helper by the database type given as its first
+ * argument.
  */
 package com.obbenor.scc.common;
 
@@ -153,9 +154,21 @@
 	}
 	
 	
+	/**
+	 * Runs the manual test for the database type named by the first argument: db2, mssql or
+	 * oracle, in any letter case. Without an argument the Oracle test runs.
+	 */
 	public static void main(String[] args)
 	{
-		testOracle();
+		String dbType = args.length > 0 ? args[0] : "oracle"; //$NON-NLS-1$
+		if ("db2".equalsIgnoreCase(dbType)) //$NON-NLS-1$
+			testDB2();
+		else if ("mssql".equalsIgnoreCase(dbType)) //$NON-NLS-1$
+			testMSSQL();
+		else if ("oracle".equalsIgnoreCase(dbType)) //$NON-NLS-1$
+			testOracle();
+		else
+			System.err.println("Unknown database type: " + dbType + ". Use db2, mssql or oracle."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	private static void testDB2()
